The queue's event flow is meant to mirror the list, but the two can drift apart for good. A subscriber that edits the queue while handling an add, insert or move notice gets its edit mirrored before the one that triggered it, and a restore can overlap updates that are still pending. Collectors then hold entries the queue lacks, or miss some. Please make the flow follow every list change in the order it happened, restores included. Removing by URID should also stop blocking its caller until the flow catches up.

The flow mirror is only useful if replaying it gives the same list the manager holds. So I look at each place that changes the list and ask when the matching change to `_eventFlow` gets in line. The answers differ from method to method, and that is the root of the problem.

In `clear` and `removeAll` the flow update is launched on `eventDispatcher` before `notifyRemove`. In `add`, `addAll`, `insert` and `move` it is the other way round: the notice goes out first and the launch comes second. The notices travel through Rx publish subjects, which call subscribers on the emitting thread, and the monitor is reentrant. A subscriber can therefore call another mutator from inside its callback, and that inner call gets its flow update in line first.

Take an empty queue and an `onAdded` subscriber that calls `clear()`. Today `add` puts entry e in the list and notifies. The subscriber's `clear` empties the list and launches `_eventFlow.clear()`, and only then does control return to `add`, which launches `_eventFlow.add(entry)`. The list ends up empty while the mirror ends up with e, and nothing later puts that right. With the flow update queued ahead of the notice, the lane sees add, then clear, and both end up empty.

Positions make it worse. Start from A, B, C and call `move(0, 2)`, which gives B, C, A. If a subscriber reacts by removing index 0, the list becomes C, A. The mirror, though, removes B first, giving A, C, and is then asked to move 0 to 2 in a two-entry array, where 2 is out of range. In the right order it moves first, then drops B, and lands on C, A like the list.

`restoreQueue` has a separate fault. It swaps the list under the monitor, leaves the monitor, and then edits `_eventFlow` directly from the main dispatcher, bypassing the lane that the mutators use. Suppose an `add` has just launched its update and a queue of three entries is restored. If the main thread gets there first, the mirror is cleared and filled with three, and then the late add makes it four. An add arriving just after the swap can be lost too: its update may run before the clear, while the snapshot used for refilling does not contain it.

The rule I want is simple. Whoever changes the list puts the flow update in line while still holding the monitor, before anyone is told. Since the monitor orders the list changes, it then orders the flow updates as well. For the restore, that means scheduling the clear and refill inside the same synchronized block that swaps the list. Anything queued earlier is wiped by the clear, and anything queued later lands on top of the restored entries.

Order of launch is not quite enough. A dispatcher limited to one lane runs one block at a time, but a coroutine that suspends gives up the lane, and the next may start. The array's operations are probably suspending, since they are only ever called from coroutines here. A `Mutex` held for the whole of one edit closes that gap. It is fair, so waiting edits proceed in the order they reached it, which is the order they were launched.

I considered a channel with one consumer coroutine. It gives the same ordering, but a single failing edit would end the loop and silently freeze the mirror, unless I added error handling of its own. With one coroutine per edit, a failure stays with that edit, as it does now for the launched ones. The file already imports `Mutex` and `withLock`, so this is also the smaller step.

`remove(urid)` is the odd one out, because it waits in `runBlocking` while holding the monitor. If the edit in progress is waiting on a collector that itself needs the manager's monitor, neither side can advance. Scheduling like the others removes that risk. The visible difference is that `eventFlow` may not yet reflect the removal when the method returns. I keep `@Throws(InterruptedException::class)`, because a Java caller that catches the exception would otherwise fail to compile.

Once it no longer waits, `remove` differs from `removeAll` only in how it picks indices. I let both choose their indices and share one private helper that collects the entries, drops them, fixes the current index and schedules the flow update. The URID search still walks the indices in ascending order, and `removeAll` still filters a hash set against the valid range, so the removed items are reported in the same order as before. An empty selection still returns without any event.

The restore should go on waiting for the mirror before it notifies listeners. I use `async` on the manager's own scope and await it outside the monitor. The main thread suspends rather than blocks, and mutators are not held up. Awaiting, rather than just joining a job, also means that a failed rebuild still surfaces in `restoreQueue`, as a failing direct call does today. Running in the manager's scope rather than the caller's means that a cancelled caller does not leave the list swapped and the mirror half filled.

Two effects deserve mention. A collector of `eventFlow` may now see an add, insert or move slightly before the Rx subscribers do. The flow never promised a position relative to those events, so I state that in its comment instead of trying to guarantee it. Also, the Rx events themselves keep their content, since each notice still goes out after the list has changed.

Callers need no changes. The conductor, for one, uses `add`, `addNext`, `clear` and `removeAll`, and their signatures and results stay as they are. The main-thread steps after `add`, `addAll` and `insert` are still launched last, with the same dispatcher and handler.

Tests should replay `eventFlow` into a plain list and compare it with `toList()` once the lane is idle. The cases worth pinning are a subscriber that clears on add, one that removes on move, and adds issued just before and just after the swap in a restore. One more should call `remove` by URID while a collector is held up and check that the call returns. That last case needs a look at how the array delivers to slow collectors, which I still have to check.

@@ -40,9 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -140,13 +140,24 @@
             restoreLock.withLock {
                 // The library restores the same Queue resource again when it reconnects; clearing
                 // it then would wipe what is being restored.
-                val entries = synchronized(this@QueueManager) {
+                val mirrorRebuild = synchronized(this@QueueManager) {
                     if (queue !== restoredQueue) queue.clear()
                     queue = restoredQueue
-                    queue.toList()
+
+                    // Put in line under the same monitor hold as the swap: mirror edits queued
+                    // before it are wiped by the clear, and those queued after it apply to the
+                    // restored entries.
+                    val entries = queue.toList()
+                    this@QueueManager.async(eventDispatcher) {
+                        editMirror { mirror ->
+                            mirror.clear()
+                            mirror.addAll(entries)
+                        }
+                    }
                 }
-                _eventFlow.clear()
-                _eventFlow.addAll(entries)
+                // Awaited outside the monitor, so mutators are not held up meanwhile. A failed
+                // rebuild is rethrown here.
+                mirrorRebuild.await()
                 synchronized(this@QueueManager) {
                     notifyAdd(queue)
                     // With an empty restored queue, 0 is not below size 0, so the setter stores -1
@@ -241,10 +252,29 @@
 
         }
 
-    // Flow mirror of the list. Most mutators update it by launching on eventDispatcher, so it can
-    // trail the Rx events.
+    // Flow mirror of the list. It receives every list change in the order the changes were made.
+    // The edits run on eventDispatcher, so the mirror can trail the list, and a change may show up
+    // here before or after its Rx event.
     val eventFlow: Flow<ArrayEvent<QueueEntry>> get() = _eventFlow.eventFlow
     private val _eventFlow = MutableFlowArray<QueueEntry>()
+
+    // Held for the whole of one mirror edit. An edit that suspends gives up the single lane of
+    // eventDispatcher, and without the lock the next edit could start in the middle of it. The
+    // lock is fair, so waiting edits proceed in the order they were launched.
+    private val mirrorLock = Mutex()
+
+    // The only way to _eventFlow for writing. Call it from a coroutine on eventDispatcher that was
+    // started while the monitor was held.
+    private suspend fun editMirror(edit: suspend (MutableFlowArray<QueueEntry>) -> Unit) {
+        mirrorLock.withLock { edit(_eventFlow) }
+    }
+
+    // Puts the mirror's counterpart of a list edit in line and returns at once. Mutators call it
+    // under the monitor, after editing the list and before notifying: a subscriber may edit the
+    // queue from its callback, and that nested edit has to come second in the mirror too.
+    private fun scheduleMirrorEdit(edit: suspend (MutableFlowArray<QueueEntry>) -> Unit) {
+        launch(eventDispatcher) { editMirror(edit) }
+    }
 
     // Subjects are exposed through hide() so subscribers cannot push events into them.
     val onChange: Observable<QueueManager> get() = onChangeSubject.hide()
@@ -309,23 +339,35 @@
 
     // Removes every entry whose value equals urid and records each one's index before removal.
     // With the URID at indices 0 and 2 of 4, it yields two RemovedItems with oldIndex 0 and 2.
-    // Here the mirror update is awaited through runBlocking before notifying.
+    // Does not wait for the mirror. InterruptedException stays declared for Java callers that
+    // catch it.
     @Synchronized
     @Throws(InterruptedException::class)
     fun remove(urid: URID) {
+        removeEntries(queue.indices.filter { queue[it].value == urid })
+    }
+
+    // Removes the entries at these indices. Duplicates and indices outside the list are ignored.
+    @Synchronized
+    fun removeAll(indices: List<Int>) {
+        val validIndices = queue.indices
+        removeEntries(indices.toHashSet().filter { validIndices.contains(it) })
+    }
+
+    // Common part of the removals above. The caller holds the monitor and passes distinct, valid
+    // indices; the removed items are reported in the order given.
+    private fun removeEntries(indices: List<Int>) {
+        // Nothing selected means no change and no events.
+        if (indices.isEmpty()) return
+
         val items = ArrayList<QueueEntry>()
         val removedItems = ArrayList<QueueRemoved.RemovedItem>()
 
-        for(i in queue.indices) {
-            val item = queue[i]
-            if (item.value == urid) {
-                items.add(item)
-                removedItems.add(QueueRemoved.RemovedItem(item.key, item.value, i))
-            }
-        }
-
-        // No match means no change and no events.
-        if (items.isEmpty()) return
+        indices.forEach {
+            val item = queue[it]
+            items.add(item)
+            removedItems.add(QueueRemoved.RemovedItem(item.key, item.value, it))
+        }
 
         val current = current
         queue.removeAll(items)
@@ -333,34 +375,7 @@
         // so no entry is current.
         currentIndex = if (queue.isEmpty()) -1 else queue.indexOf(current)
 
-        runBlocking(eventDispatcher) {
-            _eventFlow.removeAll(items)
-        }
-
-        notifyRemove(removedItems)
-    }
-
-    @Synchronized
-    fun removeAll(indices: List<Int>) {
-        val validIndices = queue.indices
-        val items = ArrayList<QueueEntry>()
-        val removedItems = ArrayList<QueueRemoved.RemovedItem>()
-
-        indices.toHashSet().filter { validIndices.contains(it) }.forEach {
-            val item = queue[it]
-            items.add(item)
-            removedItems.add(QueueRemoved.RemovedItem(item.key, item.value, it))
-        }
-
-        if (items.isEmpty()) return
-
-        val current = current
-        queue.removeAll(items)
-        currentIndex = if (queue.isEmpty()) -1 else queue.indexOf(current)
-
-        launch(eventDispatcher) {
-            _eventFlow.removeAll(items)
-        }
+        scheduleMirrorEdit { it.removeAll(items) }
 
         notifyRemove(removedItems)
     }
@@ -376,22 +391,20 @@
         queue.clear()
         currentIndex = -1
 
-        launch(eventDispatcher) {
-            _eventFlow.clear()
-        }
+        scheduleMirrorEdit { it.clear() }
 
         notifyRemove(removedItems)
     }
 
-    // Appends an entry with a fresh key. The Rx add event fires first; the mirror update and the
-    // main-thread addItem step are launched and run after this method returns.
+    // Appends an entry with a fresh key. The mirror edit is put in line before the Rx add event
+    // fires; the main-thread addItem step is launched last. Neither is waited for.
     @Synchronized
     fun add(urid: URID) : QueueEntry {
         val entry = createEntry(urid)
         queue.add(entry)
 
+        scheduleMirrorEdit { it.add(entry) }
         notifyAdd(listOf(entry))
-        launch(eventDispatcher) { _eventFlow.add(entry) }
         launch(QueueScope.exceptionHandler?.let { Dispatchers.Main + it } ?: Dispatchers.Main) { this@QueueManager.addItem(entry) }
         return entry
     }
@@ -404,10 +417,8 @@
 
         queue.addAll(entries)
 
+        scheduleMirrorEdit { it.addAll(entries) }
         notifyAdd(entries)
-        launch(eventDispatcher) {
-            _eventFlow.addAll(entries)
-        }
 
         // Hands the created entries, not the URIDs, to a separate addAll overload on the main
         // thread.
@@ -433,11 +444,10 @@
         queue.add(index, entry)
         if (current != null) currentIndex = queue.indexOf(current)
 
+        // The index is only right for the mirror if no later edit gets in line first.
+        scheduleMirrorEdit { it.add(index, entry) }
+
         notifyInsert(index, listOf(entry))
-
-        launch(eventDispatcher) {
-            _eventFlow.add(index, entry)
-        }
 
         launch(QueueScope.exceptionHandler?.let { Dispatchers.Main + it } ?: Dispatchers.Main) {
             this@QueueManager.insertItem(entry)
@@ -485,11 +495,11 @@
         queue.move(from, to)
         currentIndex = queue.indexOf(current)
 
+        // As in insert, the positions only fit the mirror while this edit is next in line.
+        scheduleMirrorEdit { it.move(from, to) }
+
         // queue[to] is the moved entry, read after the move.
         notifyMove(queue[to], from, to)
-        launch(eventDispatcher) {
-            _eventFlow.move(from, to)
-        }
     }
 
     /**
